When a style card has an image title and that image fails to load, the header falls back to the text title alone. The logo or text label that a card without an image title would show never appears, even when the card supplies one. A reader with a broken title image therefore gets a barer header than one whose card never had an image.

After such a failure the header should look like that of the same card without an image title, including its logo or label. Cards where isHouJ is set must still show neither.

The header in bindData makes one choice up front. If getImageTitle is empty, it tries the logo resource, then the logo URL, then the text label. If getImageTitle has a value, it hides the text title, shows the image title layout and starts loadImageTitle. The logo and label are only ever considered in the first branch, so a card with an image title commits to having neither at the moment it is bound.

That is right while the image works, since the picture replaces the whole title. It stops being right when the load fails. The failure callback hides the container and makes titleView visible, and nothing more. The header is now a text title, the same state as a card without an image title, but the step that gives a text title its logo or label has been skipped. The cause is that the fallback restores only half of what the other branch sets up.

Take a card with image title "title.png", getLogoRes 0 and logo "logo.png", with isHouJ false. Under the present lines, if "title.png" cannot be loaded, the text title appears and "logo.png" is never requested. If the same card had an empty image title, the logo would be requested and shown. With the new lines the failure reaches the same logo choice, so "logo.png" is loaded beside the text title. If that fails as well, loadLogo's own fallback to the label applies.

A second card has a failing image title, getLogoRes 0 and an empty logo. Today it ends with the bare text title. Afterwards it reaches showTextLabel, which asks getLabel for the text. The class comment says the default label is empty, so plain cards of this sort should probably look as they do now. NewsFlashHotHolder, TopicNoPicHolder and TopicWithPicRootHolder each have their own getLabel, though, and those are the cards that stand to gain a label after a failed image.

I want one place that decides between resource, URL and label, because two copies of that order would sooner or later disagree. So I move the three-way choice out of bindData into a private showLogoOrLabel and call it from both the empty-image branch and the failure callback. The order and the conditions are carried over as they are, so a card without an image title gets the same result as before. loadImageTitle then needs the two extra views and the bean instead of just the string; it is private, so no subclass is affected by the new signature.

The other way would be to prepare the logo or label at bind time for every card and merely reveal it on failure. That would request a logo for each card whose image title loads perfectly well, and it would have to keep a second piece of visibility state in step with the first. Doing the work only on failure costs nothing in the normal case, and the price is that the logo arrives a little after the text title, which seems acceptable for an error path.

The isHouJ flag needs care. At the end of binding, bindData hides the label and logo when it is set, but a load failure normally arrives later, after that block has run. Without a check, the new fallback would bring back exactly what the flag suppresses. I therefore test it in the callback before calling the shared method, just as loadLogo's failure path already skips the label. I also extend the comment beside the bindData block so that it names both failure paths.

Recycled views are the other hazard. The class comment says that failure callbacks act only while the tag of their own load is still in place, and the new call sits in the same branch as the switch back to titleView. A late failure for a row that has since been bound to another card is therefore ignored completely, and the captured bean cannot put its logo on a different card.

The fallback may start a logo load from inside the image title's failure callback. Glide objects to restarting the request that is currently reporting, but the logo goes into its own ImageView and is a separate request, so I expect this to be allowed. Posting the call would be the alternative, but it opens a gap in which the screen could go away, so I prefer the direct call. What ImageLoaderUtils does around the load still has to be checked for the same assumption.

A test should fail the image title and assert that the text title is visible along with the logo resource, the requested logo URL or the label, one case for each source. It should also pin that isHouJ leaves both views hidden after the failure, that a failure arriving after a rebind changes nothing, and that a working image title requests no logo. Subclasses that adjust the logo or label themselves after calling super.bindData are worth a look, since either view can now change later than it used to.

@@ -4,7 +4,8 @@
  * image loads and clears the tags and drawables of both image views, then hides the image title,
  * logo and label. It then picks one of these, in order: an image title, a logo resource, a logo
  * URL or a text label. Image loads tag their view with a fresh object, and failure callbacks act
- * only if that tag is still in place, falling back to the text title or the label. getLabel,
+ * only if that tag is still in place. A failed image title falls back to the text title with the
+ * logo or label that goes with it, and a failed logo falls back to the label. getLabel,
  * isHideMore and onClickTitle are public overridable methods; here they give an empty label, hide
  * "more" for card types 8, 10, 11 and 16, and do nothing on click.
  */
@@ -72,24 +73,16 @@
             tvLabel.setVisibility(View.GONE);
             tv.setVisibility(View.VISIBLE);
 
-            // A non-empty image title takes precedence; only without one are the logo resource,
-            // then the logo URL, then the text label tried.
+            // A non-empty image title takes precedence; only without one, or after it has failed
+            // to load, is a logo or label shown.
             if (TextUtils.isEmpty(bean.getImageTitle())) {
-                if (bean.getLogoRes() != 0) {
-                    ivHeader.setVisibility(View.VISIBLE);
-                    ivHeader.setImageResource(bean.getLogoRes());
-                } else if (!TextUtils.isEmpty(bean.getLogo())) {
-                    ivHeader.setVisibility(View.VISIBLE);
-                    loadLogo(holder, ivHeader, tvLabel, bean.getLogo());
-                } else {
-                    showTextLabel(holder.getContext(), tvLabel);
-                }
+                showLogoOrLabel(holder, ivHeader, tvLabel, bean);
             } else {
                 // The text title is hidden while the image title loads; loadImageTitle shows it
-                // again if the load fails.
+                // again, together with its logo or label, if the load fails.
                 tv.setVisibility(View.GONE);
                 imageTitleLayout.setVisibility(View.VISIBLE);
-                loadImageTitle(holder, imageTitleLayout, iv, tv, bean.getImageTitle());
+                loadImageTitle(holder, imageTitleLayout, iv, tv, ivHeader, tvLabel, bean);
             }
 
 
@@ -101,8 +94,9 @@
             // The header row is visible only when isShowTitle is 1.
             llHeader.setVisibility(bean.getIsShowTitle() == 1 ? View.VISIBLE : View.GONE);
             ((TextView) holder.getView(R.id.recommend_more)).setVisibility(isHideMore(bean) ? View.GONE : View.VISIBLE);
-            // When isHouJ is set, label and logo are hidden whatever was chosen above, and
-            // loadLogo's failure path also skips the label.
+            // When isHouJ is set, label and logo are hidden whatever was chosen above. The
+            // failure paths run after this block, so loadImageTitle checks isHouJ before
+            // showing a logo or label, and loadLogo checks it before showing the label.
             if (isHouJ) {
                 tvLabel.setVisibility(View.GONE);
                 ivHeader.setVisibility(View.GONE);
@@ -111,7 +105,9 @@
         }
     }
 
-    private void loadImageTitle(XYBaseViewHolder holder, View container, ImageView imageView, TextView titleView, String imageTitle) {
+    private void loadImageTitle(XYBaseViewHolder holder, View container, ImageView imageView, TextView titleView,
+                                ImageView logoView, TextView labelView, StyleCardBean bean) {
+        String imageTitle = bean.getImageTitle();
         // A new object per load makes the identity check in the callback tell this request apart
         // from any later one on the same view.
         Object token = new Object();
@@ -126,6 +122,12 @@
                     Logger.logWarn("StyleCard imageTitle load failed:", imageTitle, msg);
                     container.setVisibility(View.GONE);
                     titleView.setVisibility(View.VISIBLE);
+                    // The text title now stands in for the image, so it gets the logo or label it
+                    // would have had without one. The logo loads into its own view, so this does
+                    // not restart the request that is reporting its failure here.
+                    if (!isHouJ) {
+                        showLogoOrLabel(holder, logoView, labelView, bean);
+                    }
                 }
                 // Returning false leaves normal failure handling to the image loader's target.
                 return false;
@@ -138,6 +140,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows what accompanies a text title: the logo resource, else the logo URL, else the text
+     * label. Expects both views to be hidden already, and leaves the isHouJ check to the caller.
+     */
+    private void showLogoOrLabel(XYBaseViewHolder holder, ImageView logoView, TextView labelView, StyleCardBean bean) {
+        if (bean.getLogoRes() != 0) {
+            logoView.setVisibility(View.VISIBLE);
+            logoView.setImageResource(bean.getLogoRes());
+        } else if (!TextUtils.isEmpty(bean.getLogo())) {
+            logoView.setVisibility(View.VISIBLE);
+            loadLogo(holder, logoView, labelView, bean.getLogo());
+        } else {
+            showTextLabel(holder.getContext(), labelView);
+        }
     }
 
     private void loadLogo(XYBaseViewHolder holder, ImageView imageView, TextView labelView, String logo) {
